The launch intent can only set the global GPU driver through its driver-folder extra. Someone testing a driver on one title has to change the default for every game, or go through the per-game settings screen by hand. The intent should also accept a game id, so the same folder value becomes that game's own pick. An empty folder should clear the game's override, and the global default should stay untouched.

Today `fromIntent` reads two extras. `gpu_driver_zip` installs and auto-selects a zip. `gpu_driver` names a folder, and the deferred `then` runnable looks that folder up among `installed(act)` and hands the result to `select`, so it always becomes the global default. An unknown folder yields `null`, which means the system stack. The per-game store already exists in this class: `choice(c, gameId, pick)` writes a folder name or `SYSTEM`, and passing `null` removes the override. Elsewhere, the settings and readiness screens read it through `choice(c, titleId)`. Nothing on the intent path can reach that store, so scripted per-game setup is impossible.

I will add an optional `gpu_driver_game` extra. When it is absent, the runnable behaves exactly as before: the same lookup, the same `select` and the same toast text. When it is present, the folder is resolved the same way but written with `choice` for that game id. A found folder stores its folder name, and an unknown folder stores `SYSTEM`, which mirrors the global rule that an unknown folder means the system stack. An empty folder value removes the override, so the game follows the default again. The global path cannot express that state, because for it an empty stored value already means "system". I considered overloading the `gpu_driver` value with a `game:folder` syntax instead. A separate extra keeps existing callers' values meaning exactly what they mean now.

The lookup loop now serves two branches, so I am pulling it into a small private `find(c, folder)` next to `installed`. I am leaving the similar loops in `selected` alone, since touching them is not part of this feature. The old loop had no break and so kept the last match. Folder names under one parent are unique, so returning the first match gives the same result.

One edge stays as it is. When a zip is also given, `installInBackground` still selects the fresh install globally before `then` runs. The per-game pick is written afterwards, so the zip path keeps today's global side effect. Only the folder extra becomes game-scoped. The toast for the per-game branch names the game id and shows "default" when the override is cleared. A test should check that the global `gpu_driver` pref is unchanged whenever `gpu_driver_game` is set and no zip is given.

Take an intent with `gpu_driver=drv1` and `gpu_driver_game=0100A`, where `drv1` is installed. Today this sets the global pref to `drv1` and ignores the game id. With the change, the per-game key for `0100A` becomes `drv1` and the global pref stays put. The same intent with `gpu_driver=gone` stores `:system` for `0100A`. With `gpu_driver=` (empty), the key is removed and `choice(c, "0100A")` returns `null`.

@@ -96,6 +96,14 @@
             }
         }
         return out;
+    }
+
+    /** The installed driver in folder {@code folder}, or {@code null} when none is listed there. */
+    private static Info find(Context c, String folder) {
+        for (Info i : installed(c)) {
+            if (i.dir.getName().equals(folder)) return i;
+        }
+        return null;
     }
 
     /** The globally selected driver, or {@code null} for the device's system stack (the default). */
@@ -318,25 +326,35 @@
 
     /**
      * {@code gpu_driver_zip:<path>} installs and selects a zip; {@code gpu_driver:<folder>} selects an
-     * installed driver as the global default (an unknown folder selects the system stack).
+     * installed driver as the global default (an unknown folder selects the system stack). With
+     * {@code gpu_driver_game:<gameId>} the folder becomes that game's pick instead: an unknown folder
+     * pins the game to the system stack and an empty one clears its override. A zip install still
+     * selects globally.
      */
     static void fromIntent(Activity act, Intent intent) {
         String zip = intent.getStringExtra("gpu_driver_zip");
         String folder = intent.getStringExtra("gpu_driver");
+        String game = intent.getStringExtra("gpu_driver_game");
         Runnable then = null;
         if (folder != null) {
             // Deferred into then so that, when both extras are present, this selection runs after
             // the zip install and overrides its auto-selection.
             then = () -> {
-                Info picked = null;
                 // Looked up when then runs, so a folder created by the preceding install can be
                 // found.
-                for (Info i : installed(act)) {
-                    if (i.dir.getName().equals(folder)) picked = i;
+                Info picked = find(act, folder);
+                if (game == null) {
+                    select(act, picked);
+                    Toast.makeText(act, "GPU 驱动：" + (picked == null ? "system" : picked.label()),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty folder removes the override; otherwise an unknown folder is stored as
+                    // SYSTEM, matching the global rule.
+                    choice(act, game, folder.isEmpty() ? null
+                            : picked == null ? SYSTEM : picked.dir.getName());
+                    Toast.makeText(act, "GPU 驱动（" + game + "）：" + (folder.isEmpty() ? "default"
+                            : picked == null ? "system" : picked.label()), Toast.LENGTH_SHORT).show();
                 }
-                select(act, picked);
-                Toast.makeText(act, "GPU 驱动：" + (picked == null ? "system" : picked.label()),
-                        Toast.LENGTH_SHORT).show();
             };
         }
         if (zip != null) {
